The profile screens show the birthday as "yyyy年MM月dd日", but the update payload and the stored record use the compact "yyyyMMdd" form. The logic class can format a birthday for display but offers no way back, so a shown or picked date would have to be re-parsed by each screen. A matching conversion from the display form to the compact form is wanted.

Today stringChangeToDate takes an eight-character "yyyyMMdd" string and builds "yyyy年MM月dd日" from three subSequence slices. Any other non-empty length yields an empty string, and a null argument throws on equals. Nothing in the class goes the other way. Yet resolvJsonForUserInfo puts the birthday argument into D44_70_CSTM_BIRTHDAY unchanged, and an empty argument falls back to the stored value. So a screen that holds the displayed birthday has to undo the formatting before calling it. The edit screens probably keep the displayed text around, and parsing it again in each activity is exactly the kind of duplication this logic class exists to absorb.

I want an inverse method next to the formatter, in the same style. It is an instance method like stringChangeToDate, it returns an empty string when the input does not match, and it throws on null just as its sibling does. I don't want to make resolvJsonForUserInfo detect and convert display-form birthdays on its own. That would silently change what callers send to the server today, and the payload format is something the server relies on. A separate, opt-in converter leaves every existing call and result as it is.

The match should be strict. The input must be exactly 11 characters, with 年 at index 4, 月 at index 7 and 日 at index 10. The three slices (0–4, 5–7, 8–10) are joined, and the result must consist only of ASCII digits. I check '0'..'9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then pass through into a payload field that expects plain digits. Some inputs give an empty string: a one-digit month such as "1990年5月12日", text with surrounding spaces, and any string of the wrong length. The round trip is worth noting too. stringChangeToDate does not validate digits, so "abcdefgh" formats to "abcd年ef月gh日", and the new method rejects that with "". That asymmetry is intended.

With the current lines, a screen holding "1990年05月12日" has no helper in this class to turn it back. If it passes that text straight through, resolvJsonForUserInfo sends "1990年05月12日" as D44_70_CSTM_BIRTHDAY. With the new method, dateChangeToString("1990年05月12日") returns "19900512", and dateChangeToString("1990-05-12") returns "" because its length is 10. An empty argument returns "". If a caller feeds that into resolvJsonForUserInfo, the stored birthday is kept, which fits the existing empty-means-keep convention.

The class header comment lists the birthday display formatter, so it needs to mention the inverse as well. No other code in the file changes. A test should pin down the round trip for "19900512". It should also show that a wrong length, a misplaced marker character and a non-ASCII digit each yield "", that "" gives "", and that null throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the server payload for a profile update by merging edited values over the user's stored
- * record, and provides a birthday display formatter and a city name list from the data dictionary.
+ * record, provides a birthday display formatter together with its inverse, and provides a city name
+ * list from the data dictionary.
  * resolvJsonForUserInfo copies fields the screen cannot edit from the stored map. It takes name,
  * email and telephone from the arguments as given. For sex, mobile, birthday and city, an empty
  * argument falls back to the stored value.
@@ -153,6 +154,38 @@
 
 	}
 
+	/**
+	 * 日期转换，yyyy年MM月dd日 转为 yyyyMMdd，格式不符时返回空串
+	 */
+	public String dateChangeToString(String displayDate) {
+
+		String day = "";
+
+		// The inverse of stringChangeToDate: "1990年05月12日" becomes "19900512". Anything other than
+		// four digits, 年, two digits, 月, two digits, 日 gives an empty string, and a null argument
+		// throws.
+		if (!displayDate.equals("")) {
+			if (displayDate.length() == 11 && displayDate.charAt(4) == '年'
+					&& displayDate.charAt(7) == '月' && displayDate.charAt(10) == '日') {
+				String result = displayDate.substring(0, 4)
+						+ displayDate.substring(5, 7) + displayDate.substring(8, 10);
+				boolean allDigits = true;
+				for (int i = 0; i < result.length(); i++) {
+					char c = result.charAt(i);
+					if (c < '0' || c > '9') {
+						allDigits = false;
+					}
+				}
+				if (allDigits) {
+					day = result;
+				}
+			}
+		}
+
+		return day;
+
+	}
+
 	// Returns the SERVICENAME_BACKUP column of each GDCTCODE1 dictionary row in row order; with no
 	// rows it returns an empty list.
 	public List<String> getUserInfoCities(Context mContext) {
